The connection's read buffer keeps every byte of a printer response as its own boxed object in a linked list. Large responses, such as file listings or images read back from the printer, cost one list node and one boxed Byte per byte, and every drain walks the list one element at a time. Callers can also only drain everything at once or one byte at a time; there is no way to take a bounded chunk and leave the rest buffered. The buffer should hold raw bytes compactly and support bounded reads, with existing read, readChar, getBytesAvailable and append behaviour unchanged.

Today the buffer is a `Queue<Byte>` backed by a `LinkedList<Byte>`. `appendToReadBuffer` loops over the incoming array and adds each byte, so each byte is autoboxed and gets its own list node. `read()` pops elements one by one, runs each through `byte2int`, and writes them into a `ByteArrayOutputStream`, which then copies its contents into a fresh array. `readChar` pops a single element, and `getBytesAvailable` returns `fifo.size()`. The behaviour is correct, but the storage is the costliest choice there is for raw bytes.

A linked-list node plus a reference to a cached `Byte` costs tens of bytes on a typical JVM for every byte of printer data. Printer responses can be large; the comment on `read()` already says so. A response of a few hundred kilobytes becomes many megabytes of small objects, and both append and drain do per-element work through a generic collection. The second gap is the API shape. A caller that wants to fill a fixed-size array, the way `InputStream.read(byte[], int, int)` works, has two choices today. It can call `readChar` in a loop, taking the lock once per byte, or it can call `read()` and take everything, which means it has to keep the excess somewhere else.

I am going to store the bytes in a single `byte[]` used as a circular buffer. A `readHead` index points at the oldest unread byte and `readCount` holds the number of unread bytes. I considered `ByteBuffer`, which the file already imports, but a heap `ByteBuffer` used as a FIFO needs `compact()` on every append and flip/mode juggling on every read. A plain array with a head and a count is simpler to reason about under the existing `synchronized` methods. I also considered an `ArrayDeque<Byte>`, but it still boxes. A list of whole incoming `byte[]` chunks would avoid copying on append, but it makes `readChar`, `getBytesAvailable` and partial reads more awkward. The ring array keeps every read and every append that needs no growth to at most two `System.arraycopy` calls.

Appending first makes sure there is room. The new private `ensureReadCapacity` doubles the capacity until `readCount + extra` fits and relinearises the live bytes to index 0 of the new array. The sum is computed as a long so it cannot overflow, and the capacity is capped just below `Integer.MAX_VALUE`. If a single buffer truly cannot hold the data, it throws `OutOfMemoryError`, which is what the linked list would have run into long before. The tail index is `(readHead + readCount) % readBuffer.length`. The incoming array is copied in two parts: as much as fits before the end of the array, then the remainder at index 0. After growth the free region runs from the tail, wraps around, and ends at the head, so the second part always fits. The whole append stays inside the one `synchronized` method, so the comment about a concurrent reader seeing all or none of an append is still true.

Draining goes through two private helpers. `copyFromReadBuffer` copies `len` bytes starting at the head into a destination array, in at most two parts across the wrap point, without changing any state. `takeFromReadBuffer` calls it, then advances the head modulo the capacity, reduces the count, and calls `releaseIfDrained`. Keeping the copy separate lets the growth path reuse it without consuming anything.

`read()` now allocates an array of exactly `readCount` bytes and takes everything into it. Dropping `byte2int` from this path is safe. The old code converted each byte to 0..255 and passed it to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, so the bytes that came out were exactly the bytes that went in. A direct array copy produces the same array. When the buffer is empty the result is still an empty array, never null, because `new byte[0]` comes back and the take of zero bytes does nothing.

`readChar` reads `readBuffer[readHead]` through `byte2int`, advances the head and reduces the count. It still returns -1 when empty and 0..255 otherwise, so the existing comment about -1 not colliding with real data still holds.

The new public method is `read(byte[] buf, int off, int len)`. It follows the `InputStream` contract closely enough that callers already know what to expect. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off` or `len` is negative or `len` exceeds `buf.length - off`. It returns 0 when `len` is 0, returns -1 when nothing is buffered, and otherwise copies `min(len, readCount)` bytes and returns that count. It is an overload of `read()`, so nothing that calls `read()` today is affected. The anonymous subclasses in the servlet and the test only implement the abstract `write`, `ping` and `close`, so they probably do not clash with the new signature. That is worth confirming when compiling.

One concern with a growable array is that it never gives memory back. The linked list released its nodes as they were removed. If a single large response grows the array to several megabytes, that array would otherwise stay attached to the connection for its lifetime. `releaseIfDrained` handles this. Whenever `readCount` drops to 0 it resets `readHead` to 0, and if the array has grown past `INITIAL_BUFFER_CAPACITY` (1024 bytes) it swaps in a fresh array of that size. The cost is a reallocation when large responses repeat, and that seems fine in exchange for not pinning memory on idle connections. Resetting the head on every drain also keeps most appends contiguous.

`getBytesAvailable` returns `readCount`, which still counts unread bytes and not messages. `appendToReadBuffer(null)` still throws `NullPointerException` as it did, now from reading `rawBytes.length` instead of from the for-each. An empty array appends nothing, and both arraycopy calls receive length 0.

For a concrete example, take an append of {0x10, (byte) 0xFF, 0x7F}. Under the current code the queue holds three boxed bytes and `getBytesAvailable` returns 3. `readChar` returns 16, then `read()` returns {-1, 127}. With the ring buffer, `readBuffer[0..2]` holds the same three bytes, `readCount` is 3, `readChar` returns 16, and `read()` returns the same {-1, 127}. If `read(buf, 0, 2)` is called right after the append instead, it returns 2, puts {16, -1} into `buf`, and leaves `getBytesAvailable()` at 1.

A wrap case: the capacity is 1024, a 1000-byte response is appended, and `read(buf, 0, 900)` takes 900 bytes. `readHead` is now 900 and `readCount` is 100. A 200-byte append computes the tail as 1000, copies the first 24 bytes to 1000..1023 and the remaining 176 to 0..175. `readCount` becomes 300 with no growth, and a following `read()` returns the 300 bytes in arrival order.

The imports of `ByteArrayOutputStream`, `LinkedList` and `Queue` are no longer used and go away. The constructor comment describes a queue, so it and the class Javadoc are updated to describe the circular array and the three ways to drain it. Tests should cover: byte order across a wrap; growth while the live data straddles the wrap point, including a single append larger than the current capacity; a zero-length bounded read on an empty buffer returning 0 and a positive one returning -1; the bounds exceptions; `readChar` returning 255 for 0xFF; and `read()` on an empty buffer returning a non-null empty array.

@@ -2,21 +2,39 @@
 
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.Queue;
 
 /**
- * Buffers printer response bytes pushed in by appendToReadBuffer and drained by read or readChar.
- * All buffer access is synchronized on the connection instance.
+ * Buffers printer response bytes pushed in by appendToReadBuffer and drained whole by read(), one at
+ * a time by readChar, or in bounded chunks by read(byte[], int, int). Bytes are kept unboxed in a
+ * circular array. All buffer access is synchronized on the connection instance.
  */
 public abstract class ZebraWebSocketConnection {
     /**
-     * Message queue holding printer response data for read requests
-     */
-    private Queue<Byte> fifo;
+     * Initial capacity, in bytes, of the read buffer; also the size it returns to once drained
+     */
+    private static final int INITIAL_BUFFER_CAPACITY = 1024;
+
+    /**
+     * Largest capacity the read buffer may grow to
+     */
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Circular buffer holding printer response data for read requests
+     */
+    private byte[] readBuffer;
+
+    /**
+     * Index in readBuffer of the oldest unread byte
+     */
+    private int readHead = 0;
+
+    /**
+     * Number of unread bytes held in readBuffer
+     */
+    private int readCount = 0;
 
     /**
      * PrinterDiscovery packet sent by the printer upon connect
@@ -44,8 +62,8 @@
     private String channelName;
 
     public ZebraWebSocketConnection() {
-        // The queue is unbounded, so bytes accumulate until a reader drains them.
-        fifo = new LinkedList<Byte>();
+        // The buffer grows as needed, so bytes accumulate until a reader drains them.
+        readBuffer = new byte[INITIAL_BUFFER_CAPACITY];
     }
 
     /**
@@ -57,13 +75,10 @@
     public synchronized byte[] read() {
         // Drains every byte queued at the moment of the call. Returns an empty array, not null,
         // when nothing is buffered.
-        ByteArrayOutputStream msgArr = new ByteArrayOutputStream();
-        while (!fifo.isEmpty()) {
-            // byte2int turns each queued byte back into 0..255 before it is written to the output
-            // stream.
-            msgArr.write(byte2int(fifo.remove()));
-        }
-        return msgArr.toByteArray();
+        // The raw bytes are copied out in arrival order, at most two array copies across the wrap.
+        byte[] msgArr = new byte[readCount];
+        takeFromReadBuffer(msgArr, 0, readCount);
+        return msgArr;
     }
 
     /**
@@ -74,11 +89,42 @@
     public synchronized int readChar() {
         // -1 signals an empty buffer, as InputStream.read does. Real data is always 0..255, so it
         // cannot collide with -1.
-        if (fifo.isEmpty()) {
+        if (readCount == 0) {
             return -1;
         }
 
-        return (int) byte2int(fifo.remove());
+        int value = byte2int(readBuffer[readHead]);
+        readHead = (readHead + 1) % readBuffer.length;
+        readCount--;
+        releaseIfDrained();
+        return value;
+    }
+
+    /**
+     * Moves up to len bytes from the head of the read buffer into buf, leaving the rest buffered
+
+     * @param buf  destination array
+     * @param off  start offset in buf
+     * @param len  maximum number of bytes to take
+     * @return the number of bytes copied, 0 if len is 0, or -1 if the read buffer is empty
+     */
+    public synchronized int read( byte[] buf, int off, int len ) {
+        if (buf == null) {
+            throw new NullPointerException("buf");
+        }
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + buf.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (readCount == 0) {
+            return -1;
+        }
+
+        int taken = Math.min(len, readCount);
+        takeFromReadBuffer(buf, off, taken);
+        return taken;
     }
 
     /**
@@ -104,7 +150,46 @@
      */
     public synchronized int getBytesAvailable() {
         // Count of unread bytes, not of messages.
-        return fifo.size();
+        return readCount;
+    }
+
+    /**
+     * Copies len bytes starting at the head of the read buffer into dest without consuming them
+     *
+     * @param dest destination array
+     * @param off  start offset in dest
+     * @param len  number of bytes to copy, no more than readCount
+     */
+    private void copyFromReadBuffer( byte[] dest, int off, int len ) {
+        int firstPart = Math.min(len, readBuffer.length - readHead);
+        System.arraycopy(readBuffer, readHead, dest, off, firstPart);
+        System.arraycopy(readBuffer, 0, dest, off + firstPart, len - firstPart);
+    }
+
+    /**
+     * Copies len bytes from the head of the read buffer into dest and removes them from the buffer
+     *
+     * @param dest destination array
+     * @param off  start offset in dest
+     * @param len  number of bytes to take, no more than readCount
+     */
+    private void takeFromReadBuffer( byte[] dest, int off, int len ) {
+        copyFromReadBuffer(dest, off, len);
+        readHead = (readHead + len) % readBuffer.length;
+        readCount -= len;
+        releaseIfDrained();
+    }
+
+    /**
+     * Once the read buffer is empty, rewinds it and gives back any memory grown for large responses
+     */
+    private void releaseIfDrained() {
+        if (readCount == 0) {
+            readHead = 0;
+            if (readBuffer.length > INITIAL_BUFFER_CAPACITY) {
+                readBuffer = new byte[INITIAL_BUFFER_CAPACITY];
+            }
+        }
     }
 
 
@@ -126,9 +211,38 @@
     public synchronized void appendToReadBuffer( byte[] rawBytes ) {
         // Bytes are queued in array order. The whole array is added under the lock, so a
         // concurrent read sees all of it or none of it.
-        for( byte byt: rawBytes ) {
-            fifo.add(byt);
-        }
+        ensureReadCapacity(rawBytes.length);
+        int tail = (readHead + readCount) % readBuffer.length;
+        int firstPart = Math.min(rawBytes.length, readBuffer.length - tail);
+        System.arraycopy(rawBytes, 0, readBuffer, tail, firstPart);
+        System.arraycopy(rawBytes, firstPart, readBuffer, 0, rawBytes.length - firstPart);
+        readCount += rawBytes.length;
+    }
+
+    /**
+     * Grows the read buffer, keeping unread bytes in order, so that extra more bytes fit
+
+     * @param extra number of bytes about to be appended
+     */
+    private void ensureReadCapacity( int extra ) {
+        long needed = (long) readCount + extra;
+        if (needed <= readBuffer.length) {
+            return;
+        }
+        if (needed > MAX_BUFFER_CAPACITY) {
+            throw new OutOfMemoryError("Read buffer cannot hold " + needed + " bytes");
+        }
+
+        long newCapacity = readBuffer.length;
+        while (newCapacity < needed) {
+            newCapacity *= 2;
+        }
+        newCapacity = Math.min(newCapacity, MAX_BUFFER_CAPACITY);
+
+        byte[] grown = new byte[(int) newCapacity];
+        copyFromReadBuffer(grown, 0, readCount);
+        readBuffer = grown;
+        readHead = 0;
     }
 
     /**
